When the user pages to a later photo, opens another screen and then comes back, the photo pager starts again on the first photo. The fragment stays alive on the back stack, but each new view gets a new adapter and pager, and nothing carries the page the user was on into them. The dots indicator resets to the start as well.

Returning to the screen should show the same photo as before. If the list has become shorter in the meantime, the pager should land on the last photo. Opening the screen for the first time should behave as it does today.

Today onViewCreated builds everything from scratch on each call. It binds the inflated view and hands the binding the view model. It creates a fresh PhotoViewAdapter, sets it on binding.viewPager and links the dots indicator to that pager. Then it starts two collectors in the view lifecycle's scope. A ViewPager2 with a new, empty adapter always begins at item 0, and nothing in the fragment remembers which page was showing. So whenever the view is destroyed and rebuilt while the fragment instance lives on, the user is sent back to the first photo. The usual case is returning from another destination on the back stack.

The cause is that the page index lives only in the pager, and the pager dies with the view. The fragment object outlives its views, the same way the lazily built view model does. So the simplest place to keep the index is a plain field on the fragment, which survives as long as the fragment instance does. I am not trying to survive process death or a full fragment re-creation here. The task is about the view being rebuilt under a living fragment, which is exactly the gap in these lines.

Recording the page is straightforward. I register a ViewPager2.OnPageChangeCallback on the pager and store the position from onPageSelected into a currentPage field. Restoring it is the harder part. When onViewCreated runs, the adapter is empty. The photos come in later through the photos flow, which PhotoListCollector probably submits to the adapter. If I called setCurrentItem in onViewCreated, I would be asking for page 3 of an adapter that has zero items, and ViewPager2 would clamp it or ignore it. So the restore has to wait until the adapter actually holds items.

PhotoViewAdapter is set directly on a ViewPager2 and is built from a DiffUtil item callback, so it is a RecyclerView.Adapter. That means I can register a RecyclerView.AdapterDataObserver on it. When the first list is submitted to a list-based adapter, the adapter reports it as an inserted range, and a wholesale replacement may come through as onChanged. I listen to both. On either one I check getItemCount. If it is still zero, I keep waiting. Otherwise I compute the target page, unregister the observer so the restore runs only once per view, and move the pager. Unregistering from inside the callback is safe, because RecyclerView's observable walks its observer list from the end.

I post the setCurrentItem call to the pager instead of calling it inside the notification. ViewPager2 has its own data observer on the same adapter, and it updates its own current item in response to these same changes. Moving the pager in the middle of that dispatch could end up fighting its bookkeeping. Posting lets the pager finish handling the change first, and then jumps to the target without smooth scrolling, since the user should simply see the page they left.

There is one subtlety with recording. While a new view starts up, the pager can report a selection of page 0 on its own. If the tracker recorded that, it would overwrite the remembered page before the restore could use it. So I add a pageRestorePending flag. It is set in onViewCreated when currentPage is greater than 0, and while it is set the tracker ignores selections. The restorer clears the flag. It also writes the clamped target into currentPage and captures that target in a final local for the posted runnable. If the pager reports page 0 between clearing the flag and the runnable running, the runnable still moves to the captured target. The resulting onPageSelected then records the target again, so the stored value ends up correct either way.

Clamping covers a list that has shrunk. The view model can outlive the view while its photos change, so the new list may be shorter than the old index. I use Math.min(currentPage, count - 1). Take an example: the user was on page 3 and the returning list has 5 photos. Under the present code the pager shows page 0. With the new lines, the first insert reports 5 items, the target is min(3, 4) = 3, and the pager moves to page 3. If the list now has only 2 photos, the target is min(3, 1) = 1, the last photo. An empty first list does nothing and keeps waiting for a non-empty one.

On a first visit, currentPage is 0, so pageRestorePending is false and no observer is registered. The tracker records selections from the start, and the screen behaves exactly as it does today. The same goes for a user who was on page 0 when leaving. There is no restore and no extra post.

I considered reading a start index from the navigation args. But PhotoViewFragmentArgs appears in these lines only as the class handed to ArgsLazy, and its fields would need to be checked first. That would also answer a different question, namely where to open the first time, rather than where the user left off. Another option is to save the index through a saved-instance-state bundle. That depends on BaseFragment's lifecycle hooks, and this fragment's onViewCreated already takes a single View, which suggests the base class has its own signatures. A field on the fragment needs neither and matches the lifetime the task asks for.

The observers are tied to objects that die with the view. The callback lives on the pager and the data observer on the adapter, and each is created in the onViewCreated call for its own view, the data observer only when a restore is pending. So they do not pile up across view rebuilds. They refer to the fragment through the inner classes, which is fine, because the fragment outlives them. An old adapter cannot later feed stale data into the shared flag, since its collectors are cancelled with the old view lifecycle. If the view is torn down before the posted runnable runs, the runnable targets a detached pager and has no visible effect. currentPage already holds the target by then, so the next view restores the same page.

Apart from the code, only comments need touching. The class header describes what onViewCreated sets up and should mention that the page survives view rebuilds. The new fields and helper classes each get a short comment in the file's style. The collectors, the binding setup and the lazy view model stay exactly as they are. The public args and viewModelLazy fields keep their names and types, so the collector and event handler, which read viewModelLazy.value, are unaffected.

I need one new import, androidx.recyclerview.widget.RecyclerView, for AdapterDataObserver. The file already writes androidx.recyclerview.widget.DiffUtil fully qualified, so the library is already in use. ViewPager2 is already imported, and OnPageChangeCallback is its nested class.

A test should pin down several things. A fresh view with currentPage 0 stays on page 0 and registers no restorer. After the user selects page 3 and the view is rebuilt, submitting 5 items lands on page 3. Submitting 2 items lands on page 1. An initial empty submission followed by a non-empty one still restores. The start-up selection of page 0 during a pending restore does not overwrite the stored page. Finally, after the restore completes, further swipes are recorded again.

@@ -5,6 +5,8 @@
  * PhotoListCollector and the events flow goes to PhotoEventHandler; both get the same adapter and
  * binding, so list updates and events act on the same views. Both collectors run in the view
  * lifecycle's scope, so they stop when the view is destroyed and start again on each new view.
+ * The page the user last settled on is kept on the fragment, so a rebuilt view returns to it once
+ * its first photos arrive instead of starting over at the first photo.
  */
 package com.lanrorex.easyset.feature.photo;
 
@@ -24,6 +26,7 @@
 
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.ui.binding.FragmentPhotoViewBinding;
@@ -66,6 +69,19 @@
      * is.
      */
     public final Lazy viewModelLazy;
+
+    /**
+     * Index of the page the user last settled on. The fragment instance stays alive on the back
+     * stack while its view is destroyed, so this outlives any single pager.
+     */
+    private int currentPage;
+
+    /**
+     * True while a new view waits for its first photos before moving the pager back to
+     * currentPage. Selections reported in that window come from the pager starting up on page 0
+     * and are not recorded.
+     */
+    private boolean pageRestorePending;
 
     public PhotoViewFragment() {
         // This layout id must match the id passed to ViewDataBinding.bind in onViewCreated.
@@ -116,6 +132,14 @@
         Intrinsics.checkNotNullExpressionValue(viewPager, "pager");
         // The pager already has its adapter when the indicator is linked to it.
         binding.dotsIndicator.setViewPager2(viewPager);
+
+        // A new pager starts on page 0. If the user had moved further before the previous view was
+        // destroyed, wait for the first photos to reach the adapter and go back to that page.
+        pageRestorePending = currentPage > 0;
+        viewPager.registerOnPageChangeCallback(new PageTracker());
+        if (pageRestorePending) {
+            adapter.registerAdapterDataObserver(new PageRestorer(adapter, viewPager));
+        }
 
         // onEach only wraps the flow; PhotoListCollector sees nothing until launchIn starts
         // collection.
@@ -133,4 +157,62 @@
         );
         FlowKt.launchIn(eventFlow, LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()));
     }
+
+    /**
+     * Remembers the page the user settles on. It lives on the pager, so it goes away with the
+     * view and a new one is registered for each view.
+     */
+    private final class PageTracker extends ViewPager2.OnPageChangeCallback {
+
+        @Override
+        public final void onPageSelected(int position) {
+            if (!pageRestorePending) {
+                currentPage = position;
+            }
+        }
+    }
+
+    /**
+     * Waits until the adapter holds photos, then moves the pager to the remembered page once and
+     * stops listening. Empty lists are skipped so the restore waits for real content.
+     */
+    private final class PageRestorer extends RecyclerView.AdapterDataObserver {
+
+        private final PhotoViewAdapter adapter;
+        private final ViewPager2 viewPager;
+
+        PageRestorer(PhotoViewAdapter adapter, ViewPager2 viewPager) {
+            this.adapter = adapter;
+            this.viewPager = viewPager;
+        }
+
+        @Override
+        public final void onChanged() {
+            restore();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            restore();
+        }
+
+        private void restore() {
+            int count = adapter.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            // The list may have shrunk while the view was gone; stay on the last photo then.
+            final int target = Math.min(currentPage, count - 1);
+            adapter.unregisterAdapterDataObserver(this);
+            pageRestorePending = false;
+            currentPage = target;
+            // Posted so the pager finishes handling this same change before it is moved.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(target, false);
+                }
+            });
+        }
+    }
 }
